When something goes wrong on the opponent-selection screen, the founder gets little or no useful feedback. Tapping the confirm button with nothing selected does nothing at all. Loading failures show only the raw message, with no error code, and a failed load-more page may leave the list stuck. If saving the discussion id fails, nobody is told. A team whose captain is missing only fails after the game has already been saved. A refresh can also leave a stale selection pointing at a different row.

Each of these failures should tell the founder what happened, with the Bmob code where one exists, and should leave the screen in a state from which they can retry.

The confirm path in onClick is wrapped in `if(selectItemId!=null )`, and there is no else branch. A founder who taps the confirm label before choosing a row gets no response. The field comment even states that the button "does nothing while this is null". That is honest, but it reads like a broken button. I want an else branch that tells the founder to pick a team or a player first, matching isGroupGame.

That branch should only speak to the founder. For a non-founder the confirm label is never set, so a prompt there would be noise; it becomes `else if(isFounder)`. The field comment and the comment above the if both describe the old silence, so both need rewording.

The second gap in the same path is the captain. In the team branch the code writes selectTeam onto mGame and calls `mGame.setAwayCaptain(selectTeam.getCaptain())`. Only after the save succeeds does it call `selectTeam.getCaptain().getObjectId()` for RongCloudUtils.sendBallMsgSelectTeam. If a team row comes back without a captain, the game is saved with state 5 and a null away captain. The app then fails inside the success callback, before setResult runs.

The query includes "captain", so this probably happens only with bad data. Still, it is the one failure on this path that is cheap to detect up front. Right after `mAdapter.getItem(selectItemId)` I check for a null captain, show a toast explaining that the team cannot be confirmed without a captain, and break out of the switch. Nothing has been written onto mGame at that point, so the game object stays untouched. A `break` inside the nested ifs leaves the enclosing switch case, which is exactly what I want.

The save failure currently shows "确认失败：" plus msg and drops the Bmob code. The code is often more useful than the message when someone reports the problem.

The discussion-id update is worse: its onFailure is empty. The game is confirmed, but the discussion link silently never reaches the server.

The createDiscussionChat onError shows "创建讨论组失败" with no hint of which ErrorCode came back.

One detail matters for all three callbacks. The screen calls defaultFinish right after the first save, so the discussion callbacks probably arrive after the activity has finished. The existing discussion-error toast already uses getApplicationContext for that reason.

I add one small private helper that builds "<action>失败（<code>）：<msg>" and shows it through the application context. It substitutes "未知错误" when the message is empty, using the StringUtils.isEmpty the file already calls. The confirm failure, the discussion-id update failure and both query failures all go through it.

I considered keeping `Toast.makeText(mContext, ...)` inline in each place. But four copies of the same formatting would drift. A single format also makes the codes consistently visible. The createDiscussionChat error carries an enum rather than an int, so it keeps its own toast and simply appends arg0.

Both queryTeams and queryPlayers have the same onError: a toast and nothing else. curPage is not advanced on error, which is correct for a retry. However, nothing tells mListView that loading has ended; only the success path calls onFinishLoading. The paging list probably keeps its loading flag set until onFinishLoading is called, so a failed load-more page would likely never be requested again.

On error I therefore call `mListView.onFinishLoading(true, null)`. This is the same method the success path uses, but it says more items may exist and passes no new rows, so scrolling can retry the same skip. That this clears the list's loading state is an inference about PagingListView and still has to be checked in that class.

The other option would be `false`, which would stop load-more after a transient network error. That seems worse. The messages also name what failed: "加载球队" or "加载球员". The two error blocks are textually identical today, so I tell them apart by the onFinish that follows each one; only the team version carries a comment there. The queryTeams javadoc gains a sentence about the failure behaviour.

For example, suppose a load-more page fails with code 9016 and message "The network is not available". Today the founder sees "加载失败：The network is not available", and the list may stay in its loading state. Afterwards they see "加载球队失败（9016）：The network is not available", and load-more stays armed with curPage unchanged, so the next scroll asks for the same skip again. If the same failure has an empty message, the toast reads "加载球员失败（9016）：未知错误" for a player game instead of "加载失败：" with nothing after it.

The stale selection comes from onRefresh. It resets curPage but leaves map and selectItemId alone. When the reload succeeds, page zero builds a new adapter, and the old position now indexes whatever row sits there in the new list. That may be a different team, or one past the end if the waiting list shrank.

The founder would then confirm an opponent they never picked, or the app would fail in getItem. Clearing map and selectItemId on refresh fixes the cause rather than bounds-checking the symptom in onClick. I also call notifyDataSetChanged on whichever adapter exists, so a refresh that then fails does not leave a checked radio button with no selection behind it. Both adapters can be null before the first successful load, so each call is guarded.

Some things deliberately stay as they are. The state-5 write before the save, the messaging order, and the result intent carrying "gameId" are all unchanged, so the caller that starts this screen from the game details page gets the same result. The test that builds the activity through Robolectric only sets it up, so the toasts do not affect it.

On a failed save, mGame still holds the away side and state 5 in memory, as it does today. A retry simply saves it again. Rolling those fields back would need getters this screen does not use, and that belongs to a separate change.

A test should pin down several things. Tapping confirm with no selection as founder shows the pick-first toast, and as non-founder shows nothing. A team without a captain shows the refusal and leaves mGame's away fields unset. A query error produces the coded message and calls onFinishLoading with true. Finally, onRefresh empties map and selectItemId.

@@ -76,8 +76,8 @@
 	 */
 	HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 	/**
-	 * Position of the selected row in the active adapter, or null when nothing is picked; the
-	 * confirm button does nothing while this is null.
+	 * Position of the selected row in the active adapter, or null when nothing is picked; while
+	 * this is null the confirm button only asks the founder to pick a row. A refresh clears it.
 	 */
 	Integer selectItemId = null;
 	Team selectTeam;
@@ -144,12 +144,18 @@
 			this.defaultFinish();
 			break;
 		case R.id.tv_right_operation:
-			// Confirm is ignored until a row is selected; the selected position indexes whichever
-			// adapter matches the game mode.
+			// Without a selection the founder is asked to pick a row; the selected position
+			// indexes whichever adapter matches the game mode.
 			if(selectItemId!=null ){
 			String message = "" ;
 			if(isGroupGame){
 				selectTeam = mAdapter.getItem(selectItemId);
+				// A team without a captain cannot be messaged after the save, so it is refused
+				// here, before anything is written onto mGame.
+				if(selectTeam.getCaptain() == null){
+					Toast.makeText(mContext, "该球队没有队长，无法确认比赛", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The opponent is written onto mGame before the dialog is shown, so the dialog
 				// only decides whether it gets saved.
 				mGame.setAway(selectTeam);
@@ -196,13 +202,16 @@
 
 											@Override
 											public void onFailure(int code, String msg) {
+												// The game is already confirmed; only the link to the
+												// discussion is missing, so the user is told about it.
+												showFailure("保存讨论组", code, msg);
 											}
 										});
 									}
 									
 									@Override
 									public void onError(RongIMClient.CreateDiscussionCallback.ErrorCode arg0) {
-										Toast.makeText(SelectApplyTeamActivity.this.getApplicationContext(), "创建讨论组失败", Toast.LENGTH_SHORT).show();
+										Toast.makeText(SelectApplyTeamActivity.this.getApplicationContext(), "创建讨论组失败：" + arg0, Toast.LENGTH_SHORT).show();
 									}
 								});
 							}else{
@@ -218,11 +227,13 @@
 
 						@Override
 						public void onFailure(int arg0, String msg) {
-							Toast.makeText(mContext, "确认失败：" + msg, Toast.LENGTH_SHORT).show();
+							showFailure("确认比赛", arg0, msg);
 						}
 					});
 				}
 			}).setNegativeButton("取消", null).create().show();
+			}else if(isFounder){
+				Toast.makeText(mContext, isGroupGame ? "请先选择一支球队" : "请先选择一名球员", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -254,8 +265,9 @@
 	 * Builds an OR of one objectId-equals query per waiting id and fetches one page, skipping
 	 * curPage times limit rows; with limit 10, curPage 2 skips 20. Page zero replaces the adapter
 	 * and later pages append to it. curPage advances only when rows came back, and a page shorter
-	 * than limit stops further load-more. With no waiting ids, only the refresh indicators are
-	 * cleared.
+	 * than limit stops further load-more. A failed query reports the Bmob code and message and
+	 * keeps load-more enabled so the same page can be retried. With no waiting ids, only the
+	 * refresh indicators are cleared.
 	 */
 	final void queryTeams() {
 		if (mTeamIds != null && mTeamIds.size() > 0) {
@@ -291,7 +303,10 @@
 
 				@Override
 				public void onError(int arg0, String arg1) {
-					Toast.makeText(mContext, "加载失败：" + arg1, Toast.LENGTH_SHORT).show();
+					showFailure("加载球队", arg0, arg1);
+					// curPage was not advanced, so keeping load-more enabled lets the next scroll
+					// retry the same page instead of leaving the list stuck loading.
+					mListView.onFinishLoading(true, null);
 				}
 
 				@Override
@@ -343,7 +358,8 @@
 
 				@Override
 				public void onError(int arg0, String arg1) {
-					Toast.makeText(mContext, "加载失败：" + arg1, Toast.LENGTH_SHORT).show();
+					showFailure("加载球员", arg0, arg1);
+					mListView.onFinishLoading(true, null);
 				}
 
 				@Override
@@ -364,6 +380,14 @@
 		// Resetting curPage makes the next successful query rebuild the adapter from page zero
 		// instead of appending.
 		curPage = 0;
+		// The selection is a row position in the old list and could name a different entry
+		// after the reload, so it is dropped and the radio buttons are redrawn unchecked.
+		map.clear();
+		selectItemId = null;
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		if(mAdapter2 != null)
+			mAdapter2.notifyDataSetChanged();
 		if(PKBallUtil.isTeamGame(mGame))
 			queryTeams();
 		else
@@ -378,6 +402,16 @@
 		dismissLoadingDsp();
 		if (swipeLayout.isRefreshing()) 
 		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Shows a failure toast carrying the Bmob error code and message, falling back to a generic
+	 * text when the message is empty; uses the application context because some callbacks
+	 * arrive after this screen has finished.
+	 */
+	private void showFailure(String action, int code, String msg) {
+		String detail = StringUtils.isEmpty(msg) ? "未知错误" : msg;
+		Toast.makeText(getApplicationContext(), action + "失败（" + code + "）：" + detail, Toast.LENGTH_SHORT).show();
 	}
 
 
